The shared action list validator has only one verdict to give: whatever the DivAction check says about the list. A parser that also wants to cap how many actions one element may carry has to count them separately, outside validation. Let callers obtain a validator that applies the same check plus a maximum item count they choose. The shared instance must keep accepting exactly what it accepts now.

As the header says, this class hands the whole list check to DivAction.oBqSFbCSxkOuK1, and isValid takes nothing but the list. There is therefore no place to express a limit on the number of actions. Code that wants one has to count after validation, which puts half of the acceptance rule somewhere other than the ListValidator that is supposed to hold it. Since ListValidator is the type a parser takes, the useful result is another ListValidator that carries the limit with it.

I could put a limit field on this class and read it inside isValid. I prefer not to: the header promises that isValid keeps no state and that one object can serve every caller, and a settable limit on the shared object would let one caller change the verdict for all the others. A method that returns a separate validator avoids that. Each result holds its own final limit and refers back to the object it came from, so INSTANCE is untouched and two callers can hold different limits at the same time. I write it as an instance method, withMaxItems, so the wrapper calls isValid on its own enclosing object and does not read the public, reassignable INSTANCE field on every check.

Take a list of five actions that the DivAction check accepts. INSTANCE.isValid returns true for it today, and still does afterwards. A validator obtained with a limit of 3 returns false for that list, because 5 is greater than 3, while one with a limit of 5 returns true, since the bound is inclusive. If the DivAction check rejects a list, the limited validator returns false whatever the size, so a limit can only narrow what is accepted and never widen it.

The existing check runs first and the size is read only once it has passed. A list the base check refuses, or fails on, therefore behaves the same through either validator. A negative limit could never be met by any list, so it is almost certainly a mistake in the calling code; I throw IllegalArgumentException when the validator is requested, which is easier to trace than a validator that silently refuses everything. Zero stays legal: it leaves only an empty list, and only if the base check accepts one. Whether it does is decided in DivAction, and I do not want to repeat that rule here.

The header comment needs a sentence about the limited form, because a reader would otherwise take the DivAction verdict to be all that this class offers. Tests should pin the boundary with lists one below, equal to and one above the limit, a list that the base check rejects although it is under the limit, and the exception for -1. One more should confirm that INSTANCE still accepts a long list after a limited validator has been created from it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared ListValidator that hands the whole list check to DivAction.oBqSFbCSxkOuK1. The
  * static initializer creates INSTANCE, and isValid keeps no state of its own, so one object can
- * serve every caller.
+ * serve every caller. A caller that also wants to cap the number of actions can ask withMaxItems for
+ * a separate validator; the limit lives in that new object, never in this one.
  */
 package topgame.wondertile.ads;
 
@@ -36,6 +37,29 @@
         }
     }
 
+    /**
+     * Returns a validator that accepts a list only when this validator accepts it and it holds at
+     * most maxItems actions. This validator itself is left unchanged.
+     *
+     * @param maxItems largest accepted number of actions, inclusive
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final ListValidator withMaxItems(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ListValidator() {
+            @Override
+            public final boolean isValid(List list) {
+                // The base check goes first, so a list it refuses is refused whatever its size.
+                if (!ActionListValidator4.this.isValid(list)) {
+                    return false;
+                }
+                return list.size() <= maxItems;
+            }
+        };
+    }
+
     @Override
     public final boolean isValid(List list) {
         String s = "\u06eb\u06d7\u06d6\u06e5\u06df\u06e8\u06e0\u06dc\u06df\u06df\u06df\u06da\u06e6\u06d8\u06d8\u06d7\u06eb\u06d8\u06d6\u06e7\u06e6\u06e7\u06eb\u06e4\u06e0\u06db\u06e5\u06e0\u06d7\u06dc\u06d8";
